A captured image can stay open for good in two cases. If processImage throws, run lets the exception out without closing the image. If the runnable is never executed, nothing in it lets the caller give the image up. Unclosed images hold camera buffers, and capture can stall.

Callers should be able to call discard() on a pending runnable. It closes the image, reports whether it did so, and is safe against a concurrent run. A discarded image must never be processed. When processing throws, the image should be closed and the same exception should still propagate. Each runnable should hand its image over at most once, even if run is called again.

The runnable takes an ImageProxy in its constructor, keeps it in a final field, and passes it to processImage at the end of run. Between those two moments it is the natural holder of the image, yet it takes no responsibility for it. The file comment says so directly: run never closes the image, and closing is left to processImage or the caller. That works only when run is reached and processImage gets to the end of its work.

Two paths break that assumption. In the first, processImage throws: the exception leaves run uncaught and the image is not closed on the way out. In the second, run never happens, for example because an executor rejects the task or is shut down with the task still queued. A caller could reach into the public imageProxy field and close it, but the runnable would not know, and a late run would pass a closed image to processImage. This matters because CameraX draws images from a limited pool of buffers, so leaked ones can eventually stop new frames from arriving.

I want one clear rule: the runnable owns the image until it is handed over. A single AtomicBoolean expresses that. Both run and the new discard method try to switch it from false to true, and only the one that succeeds may touch the image. A plain boolean would not do, because run executes on whatever thread the executor picks while discard will probably be called from another, and both could read false at the same moment.

I claim the image immediately before processImage and not at the top of run. Until that point nothing has used the image, so a discard that arrives while run is still in its earlier steps can take effect. It also means that if anything before the handover throws, the flag is still false and the caller can discard the image afterwards.

For the failure path I considered a finally block that always closes the image, which is shorter. I reject it because processImage may well start asynchronous work and return while the image is still needed; closing it then would break captures that work today. So only a throw triggers the close, and after a normal return the responsibility stays where it is now. I catch Throwable and rethrow the same variable, which the compiler accepts without a throws clause because the call declares no checked exception. If close itself fails with a RuntimeException, it is attached as suppressed, so the original failure is still what the executor sees.

Take an image whose close calls are counted and an activity whose processImage throws an IllegalStateException before closing anything. Under the present code the exception leaves run and the count is 0. With the new code the count is 1 and the same IllegalStateException object leaves run. If processImage returns normally, run adds no close of its own in either version.

Now take a runnable that its owner abandons. Today there is no method for that, and a later run calls processImage regardless. With the change, the first discard closes the image and returns true, a second returns false without closing again, and a later run returns before processImage. In the other order, once run has claimed the image, discard returns false and leaves it alone, even if processing is still under way. One visible consequence is that calling run twice no longer calls processImage twice. I think that is right, since the image belongs to the first handover, but it is a difference and the task states it.

One point still has to be checked: what processImage does with the image before it throws. If it closes the image and then fails, run closes it a second time. The proxies CameraX delivers probably tolerate that, and a RuntimeException from the second close would only end up suppressed. If it passes the image to background work and then throws, that work would lose its image, so it is worth confirming that processImage does not do this. The constructor signature and both public fields keep their shape, so existing construction code is unaffected. The file comment does have to change, because its statement that run never closes the image becomes false.

Tests should pin down the ownership rule with a fake image and a stubbed activity: a normal run gives one processImage call and no close from the runnable; a throwing processImage gives one close and the identical exception; a close that also throws shows up among the suppressed exceptions. For discard, the return values true then false, a single close, and no processing afterwards are the key checks. A test that races run against discard should assert that exactly one of them gets the image on every round.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands one captured CameraX ImageProxy to ToothCameraActivity.processImage. The
  * constructor stores the activity and the image in final fields, and run later passes that stored
- * image to the stored activity. The image reference is held between construction and run, and run
- * itself never closes it, so closing it is left to processImage or the caller.
+ * image to the stored activity. This runnable owns the image until run hands it over: discard
+ * closes an image that will not be processed, and run closes the image when processImage throws.
+ * After processImage returns normally, closing the image is left to processImage or the caller.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.cyvizo.pet.check.ToothCameraActivity;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements Runnable, so processImage runs on whatever thread executes run, not on the thread
@@ -24,6 +27,12 @@
      * is.
      */
     public final ImageProxy imageProxy;
+    /**
+     * False while this runnable still owns the image. It becomes true once, set by either run or
+     * discard, and whichever sets it decides what happens to the image. The two may be called on
+     * different threads.
+     */
+    private final AtomicBoolean imageTaken = new AtomicBoolean();
 
     public ToothCaptureRunnable(ToothCameraActivity activity, ImageProxy imageProxy) {
         io.velrerel.appview.a_2.a();
@@ -50,6 +59,22 @@
         // neither parameter.
         this.activity = activity;
         this.imageProxy = imageProxy;
+    }
+
+    /**
+     * Gives up an image that will not be processed, for instance because an executor rejected or
+     * dropped this runnable. The image is closed unless run has already handed it over, and a
+     * later run does not process it.
+     *
+     * @return true if this call closed the image, false if the image was already handed over or
+     * discarded
+     */
+    public boolean discard() {
+        if (!this.imageTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        this.imageProxy.close();
+        return true;
     }
 
     @Override
@@ -80,9 +105,23 @@
             int i1 = com.google.android.gms.measurement.sdk.api.a_2.C(i & ~0x4ac6) ? 1 : 0;
             int i2 = i1 | (com.iab.omid.library.bytedance2.devicevolume.f_2.M(i1) ? 1 : 0);
         }
-        // Any exception thrown by processImage leaves run uncaught and propagates to whatever is
-        // executing this runnable.
-        this.activity.processImage(this.imageProxy);
+        // The image is claimed only here, so discard still works until this point. If it was
+        // discarded or already handed over, there is nothing left to process.
+        if (!this.imageTaken.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.activity.processImage(this.imageProxy);
+        } catch (Throwable failure) {
+            // The image is closed so that its buffer is released. The exception itself still
+            // propagates to whatever is executing this runnable.
+            try {
+                this.imageProxy.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
 }
